The main screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each recreation stacks fresh fragments over the ones the framework has just restored. It closes a side menu the user had open and fetches the current paper id and page titles from the server again. The request started by the old screen keeps running and hands its result to a menu that is already gone. After recreation the screen should come back as it was: menu open or closed as before, fragments reused and the loaded paper info kept.

Today onCreate treats every call as a first start. It always builds a new LeftCategoryFragment and picks a content fragment: a PaperFragment when the "isback" extra is "yes", otherwise a NewsFragment. It commits both with replace into R.id.left_menu and R.id.main_content, then starts a new LoadPaperIdTask. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is wrong whenever the activity is recreated. By the time super.onCreate returns, the support FragmentManager has already restored the old left menu and content fragments into their containers. The replace calls throw those away and put new instances in their place, so whatever the user had scrolled to or opened in the news list is lost. In the "isback" case the new PaperFragment is built again from SystemData.paperInfo.getPublishdate(). That is a static value which probably is not there any more if the process was killed in between. The visibility of left_menu is only toggled in code by the title bar head click and is not saved anywhere. The menu therefore falls back to whatever the layout declares, even if the user had just opened it.

The loading task has the same problem. LoadPaperIdTask runs in the background and then calls leftCategory.setPaperid in onPostExecute. Nothing keeps a reference to it and nothing cancels it. After a rotation the old task keeps the old activity alive through its outer reference and finishes against the old, detached fragment, while the new activity starts a second identical request. The paper id and titles are also only ever passed on, never kept, so the activity has nothing it could restore.

My plan is to handle recreation in the usual way and not work around it. On first start, meaning savedInstanceState is null, the fragment setup stays exactly as it is. On recreation I look up the restored menu with findFragmentById(R.id.left_menu) and leave the content container alone, so the restored NewsFragment or PaperFragment and its arguments are reused. The menu visibility goes into the bundle in onSaveInstanceState and is applied again in onCreate. The result of the load, the paper id and the title array, moves from the task into two activity fields so it can be saved as an int and a string array. When titles are already known after recreation, I skip the network request. If no titles are known, because the load failed, had not finished or this is the first start, the task runs as before.

I considered letting the task survive recreation, through a retained fragment or onRetainCustomNonConfigurationInstance. That is more machinery than the data needs. The result is an int and a handful of strings that fit in a Bundle, and a Bundle also survives process death, which a retained object does not. Cancelling the running task in onDestroy and starting a new one when nothing was saved is simpler. Only a load that had not finished or had failed is repeated. I cancel with true: doInBackground already catches every exception and returns null, so an interrupted request is harmless.

To hand the paper info to the menu from two places, I pull the setPaperid call out of onPostExecute into one private method. It reads the stored fields, keeps the rule that the first title is the name passed on and the last entry is the paper_version, and skips the call when there are no titles or no menu fragment. After recreation I do not call it straight from onCreate. The restored LeftCategoryFragment probably has not built its views yet at that point. So I post the call to left_menu, and it runs once the first layout pass is through, much like the old path, where the result always arrived some time after the commit. onPostExecute clears the task reference, stores paperid and titles and then calls the same method. A failed load leaves the fields alone, as the present code ignores a null result.

Some edge cases. A failed load stores nothing, so a rotation afterwards starts a fresh attempt, just as today's code starts a new request on every recreation. The server address is still read from the "sys_ip_port" preference in every onCreate, and the stored titles are handed over with that current address. The "isback" extra is still in the intent after recreation, but it no longer matters because the restored content fragment already carries its "papaerdate" argument. An empty title array would still fail on index 0 exactly as today; I do not change that. The state keys are new, local to this activity and only live inside its saved Bundle, so no stored format or server contract is touched. Callers that start MainActivity with or without "isback" see the same first start as now.

Two examples. First launch, the load returns paper id 12 and titles "第一版" through "v3" as the last entry. Today and afterwards the menu gets setPaperid(12, "第一版", address, "v3"). Now the user opens the menu and rotates. Today the new activity swaps in a new LeftCategoryFragment and NewsFragment, the menu returns to its layout default and a second request goes out, while the first activity's task may still call setPaperid on a dead fragment. Afterwards the bundle holds true for the menu, 12 and the title array. The restored menu is shown, no request is made, and the posted call gives the same setPaperid(12, "第一版", address, "v3").

Second example: the user rotates while the first load is still running. Today both tasks finish and both call setPaperid, one of them on a detached fragment. Afterwards onDestroy cancels the old task, so its onPostExecute never runs. The bundle holds only the menu flag, and the new activity starts one new task.

A test should rotate on the plain news screen and on the "isback" screen. It should check that the fragment manager holds one fragment per container, that the menu keeps its open or closed state, and that the server is queried only once when the first load had finished. It should also check that a rotation during a load ends with exactly one setPaperid call on the live menu.

@@ -20,12 +20,19 @@
 /**
  * 主界面：标题栏头像开关左侧菜单（LeftCategoryFragment），main_content 显示新闻（NewsFragment），
  * "isback" 为 "yes" 时改为显示最新一期的版面（PaperFragment）。
+ * 界面重建（如旋转屏幕）时沿用已恢复的碎片，保留菜单开关状态和已取得的版面信息，不再重复请求。
  */
 public class MainActivity extends FragmentActivity {
 	private ImageView titlebar_user_head_temp;
 	private View left_menu;
 	private LeftCategoryFragment leftCategory;
 	private String address = SystemData.address;
+	private LoadPaperIdTask loadPaperIdTask;
+	private int loadedPaperid;
+	private String[] loadedTitles;
+	private static final String STATE_LEFT_MENU_VISIBLE = "left_menu_visible";
+	private static final String STATE_PAPER_ID = "paper_id";
+	private static final String STATE_PAPER_TITLES = "paper_titles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,41 @@
 						: View.VISIBLE);
 			}
 		});
-		leftCategory = new LeftCategoryFragment();
-		Fragment content;
-		if ("yes".equals(getIntent().getStringExtra("isback"))) {// 当期版面
-			content = new PaperFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("papaerdate", SystemData.paperInfo.getPublishdate());
-			content.setArguments(bundle);
+		if (savedInstanceState == null) {
+			leftCategory = new LeftCategoryFragment();
+			Fragment content;
+			if ("yes".equals(getIntent().getStringExtra("isback"))) {// 当期版面
+				content = new PaperFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("papaerdate", SystemData.paperInfo.getPublishdate());
+				content.setArguments(bundle);
+			} else {
+				content = new NewsFragment();
+			}
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.left_menu, leftCategory)
+					.replace(R.id.main_content, content).commit();
 		} else {
-			content = new NewsFragment();
+			// 重建时碎片已由 FragmentManager 恢复，不再重复添加
+			leftCategory = (LeftCategoryFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.left_menu);
+			left_menu.setVisibility(savedInstanceState.getBoolean(STATE_LEFT_MENU_VISIBLE)
+					? View.VISIBLE : View.GONE);
+			loadedPaperid = savedInstanceState.getInt(STATE_PAPER_ID);
+			loadedTitles = savedInstanceState.getStringArray(STATE_PAPER_TITLES);
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.left_menu, leftCategory)
-				.replace(R.id.main_content, content).commit();
-		new LoadPaperIdTask().execute();
+		if (loadedTitles != null) {
+			// 已取得版面信息，等界面就绪后直接交给菜单
+			left_menu.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPaperInfo();
+				}
+			});
+		} else {
+			loadPaperIdTask = new LoadPaperIdTask();
+			loadPaperIdTask.execute();
+		}
 	}
 
 	/**
@@ -83,10 +111,43 @@
 
 		@Override
 		protected void onPostExecute(String[] titles) {
-			// 最后一项是 paper_version
+			loadPaperIdTask = null;
 			if (titles != null) {
-				leftCategory.setPaperid(paperid, titles[0], address, titles[titles.length - 1]);
+				loadedPaperid = paperid;
+				loadedTitles = titles;
+				deliverPaperInfo();
 			}
 		}
 	}
+
+	/**
+	 * 把已取得的报纸 id 及版面名称交给菜单
+	 */
+	private void deliverPaperInfo() {
+		// 最后一项是 paper_version
+		if (loadedTitles != null && leftCategory != null) {
+			leftCategory.setPaperid(loadedPaperid, loadedTitles[0], address,
+					loadedTitles[loadedTitles.length - 1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_MENU_VISIBLE, left_menu.getVisibility() == View.VISIBLE);
+		if (loadedTitles != null) {
+			outState.putInt(STATE_PAPER_ID, loadedPaperid);
+			outState.putStringArray(STATE_PAPER_TITLES, loadedTitles);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 未完成的请求不再交给已销毁界面的菜单
+		if (loadPaperIdTask != null) {
+			loadPaperIdTask.cancel(true);
+			loadPaperIdTask = null;
+		}
+		super.onDestroy();
+	}
 }
